When the server fails to answer the request for nomenclature types, the nomenclature kind dialog shows an error and is then left unusable. An existing kind's code, name and type never appear, the type list stays empty, and the only remedy is to close the dialog and open it again.

The dialog should still show the kind it was given, or start a new one, when the types cannot be loaded. Opening the empty type list should ask the server again. When the types do arrive, anything the user has entered meanwhile must be kept.

The dialog hangs everything on one reply. init builds a single type list request, sends it, and nothing else ever sends it again. The code that puts the kind's code, name and type into the controls sits at the end of responseDone, so it runs only when a reply is successful. If the request fails, responseError builds a message and shows an alert, and the form stays as it was when the dialog opened.

Take a kind with code K-1, name Box and some type T, and let the type request fail. Under the present lines the user dismisses the alert and sees empty code and name fields, no title text from the kind, no selected type and an empty list. oldNomenclatureKind is still null, because the snapshot is taken in the same block that fills the fields. Since canBeClosed compares the form against that snapshot, closing this untouched dialog probably asks about unsaved changes too.

A new kind fares no better. The object with the random id is also created in that success-only block, so after a failure nomenclatureKind remains null. Saving then starts from nothing, and there is no type to choose in any case.

So there are two separate gaps. Filling the form is tied to the list although only the selectable items depend on it, and there is no way to ask for the list a second time. I want to close both, because a retry alone leaves the form blank until it succeeds, and filling alone leaves a new kind without any type to pick.

For the first gap I move the filling into fillForm and call it from both outcomes. The kind already carries its own type, and selecting an object that is not among the combo's items still makes it the combo's value in JavaFX. With the failed request above, the new lines therefore show K-1, Box and T, set the title and take the snapshot, all before the alert appears. An existing kind can then probably be renamed and saved with its own type even while the list is missing.

For the second gap I considered adding a retry choice to the error alert. That needs a question and button wording, hence new translated texts outside this class, and it forces a decision at the moment the server is least likely to answer. A timer that keeps asking would raise the same alert over and over. Opening the type list is the natural moment: the user wants the types exactly then, and no new control or text is needed.

The combo box fires a showing event each time its popup opens, by mouse or keyboard. I attach a handler in init with addEventHandler, so it does not displace a handler set through the combo's own property. It sends the request only if the types are not loaded and no request is under way. Without the second condition, opening the list repeatedly on a slow connection would queue several requests, and each reply would append its items, so three types could show up as six.

I use a typesLoaded flag instead of testing whether the items are empty. A server with no types defined answers successfully with an empty list, and that is a finished load, not a failure. With an emptiness test, every opening would ask again. It would also turn into a loop together with the reopening described next, because each empty reply would reopen the popup and each reopening would send another request.

A reply can now arrive while the popup is open, which is in fact the usual case for a retry. The popup was laid out for an empty list, and JavaFX does not reliably resize it when items appear, so I hide it and show it again after adding them. The flag is already set at that point, so the showing event this produces does nothing. On failure I hide the popup before the alert, so the next click on the combo opens it and counts as a new attempt, instead of merely closing an empty popup.

The most important edge is overwriting input. Suppose the first request fails, the user changes Box to Crate and then opens the list. Running the present filling code on the second reply would put Box back. fillForm therefore returns immediately once oldNomenclatureKind is set, so the name stays Crate and the snapshot still says Box, which keeps the closing comparison honest. When the first request succeeds, the snapshot is still null at its reply, so the form is filled just as it is now.

The order within a reply matters and I keep it. The items are added in one runLater and the form is filled in a later one, so on a normal load the combo holds its items before the type is selected. When the items come after the selection, the combo keeps its value and matches it to the new items, so T remains chosen.

On threads, the two flags and the snapshot check are touched in runLater blocks, in the showing handler and in requestTypeList. init calls requestTypeList directly; the dialog hands over the kind and then calls init on itself, which probably happens on the JavaFX thread, as init already configures controls there. I keep the latch as it is, created before each request is sent. A failed request leaves its latch unreleased, but only a successful reply goes on to wait, and the type reply releases the current latch first.

Some behaviour should stay put. An error from saving must neither refill the form nor touch the loading flag, so the new step in responseError is conditioned on the type list key, and the alert text is unchanged. A user without write permission probably has a disabled combo and so cannot trigger a reload, but does get a readable form, which is what that user needs. The class comment says the type reply decides between showing a kind and creating one; a failure now decides it as well, so the comment has to say so.

A test should pin down four things. After a failed type request with K-1 and Box, both texts are shown, T is the combo's value and the dialog closes without a question. Opening the combo then sends exactly one request, even if it is opened twice before the reply. A reply with three types leaves three items and keeps a name changed to Crate. An empty successful reply causes no further request when the list is opened again.

@@ -3,10 +3,12 @@
  * the combo box, fills the form from the kind passed in, validates the form and posts it to the
  * server. init sends the type request and creates a one-count latch. The type reply fills the
  * combo box, releases the latch and then populates the fields, so the combo already holds its
- * items when the kind's type is selected. A copy taken after loading is compared with the current
- * form to decide whether closing needs confirmation. setNomenclatureKind has to be called before
- * the type reply arrives, since that reply chooses between showing the given kind and creating a
- * new one.
+ * items when the kind's type is selected. If the type request fails, the fields are populated
+ * without the list, and opening the combo box requests the types again; a later reply then only
+ * adds the items and leaves the fields as the user has them. A copy taken when the fields are
+ * populated is compared with the current form to decide whether closing needs confirmation.
+ * setNomenclatureKind has to be called before the first type reply or failure arrives, since that
+ * chooses between showing the given kind and creating a new one.
  */
 package com.ralderia.wms.wmsclient.controller;
 
@@ -71,9 +73,21 @@
     private NomenclatureKind nomenclatureKind;
     /**
      * Snapshot of the kind as last loaded or saved; canBeClosed compares the current form against
-     * it.
+     * it. Null until fillForm has run.
      */
     private NomenclatureKind oldNomenclatureKind;
+
+    /**
+     * True once a type list reply has been put into the combo box, even if the list was empty.
+     * Used on the JavaFX thread only.
+     */
+    private boolean typesLoaded;
+
+    /**
+     * True while a type list request is under way, so that opening the combo box again does not
+     * send a second one. Used on the JavaFX thread only.
+     */
+    private boolean typesLoading;
 
     /**
      * Released once the type list reply is handled; responseDone waits on it for up to 15 seconds
@@ -101,9 +115,14 @@
 
         tfCode.setMaxlength(40);
 
-        GetNomenclatureTypeListRequest typeListRequest = new GetNomenclatureTypeListRequest(this, REQ_NOMENCLATURE_TYPE_LIST);
-        this.requestsToSent = new CountDownLatch(1);
-        typeListRequest.makeRequest();
+        // After a failed load the list is empty, so opening it is taken as a wish to try again.
+        cbType.addEventHandler(ComboBox.ON_SHOWING, event -> {
+            if (!typesLoaded && !typesLoading) {
+                requestTypeList();
+            }
+        });
+
+        requestTypeList();
 
         Platform.runLater(() -> {
             Employee emp = Session.getInstance().getEmployee();
@@ -155,6 +174,45 @@
 
         PostNomenclatureKindRequest req = new PostNomenclatureKindRequest(nc, this, REQ_SAVE_NOMENCLATURE_KIND);
         req.makeRequest();
+
+    }
+
+    /**
+     * Asks the server for the types. Each request gets its own latch, created before sending.
+     */
+    private void requestTypeList() {
+
+        typesLoading = true;
+
+        GetNomenclatureTypeListRequest typeListRequest = new GetNomenclatureTypeListRequest(this, REQ_NOMENCLATURE_TYPE_LIST);
+        this.requestsToSent = new CountDownLatch(1);
+        typeListRequest.makeRequest();
+
+    }
+
+    /**
+     * Shows the given kind, or creates a new one with a random id, and then takes the snapshot.
+     * Only the first call does anything, so types that arrive after a failed attempt do not
+     * overwrite what the user has entered since. The kind's type is selected even if the combo box
+     * has no items yet.
+     */
+    private void fillForm() {
+
+        if (oldNomenclatureKind != null) {
+            return;
+        }
+
+        if (this.nomenclatureKind != null) {
+            this.stage.setMainTitleText(this.nomenclatureKind.getName());
+            cbType.getSelectionModel().select(this.nomenclatureKind.getType());
+            tfCode.setText(this.nomenclatureKind.getCode());
+            tfName.setText(this.nomenclatureKind.getName());
+        } else {
+            this.nomenclatureKind = new NomenclatureKind();
+            this.nomenclatureKind.setId(UUID.randomUUID());
+        }
+
+        oldNomenclatureKind = new NomenclatureKind(this.nomenclatureKind);
 
     }
 
@@ -229,8 +287,16 @@
         if (reqKey.equals(REQ_NOMENCLATURE_TYPE_LIST)) {
             List<NomenclatureType> typeList = (List<NomenclatureType>) resultInstance;
             Platform.runLater(() -> {
+                typesLoading = false;
+                typesLoaded = true;
                 for (int i = 0; i < typeList.size(); i++) {
                     cbType.getItems().add(typeList.get(i));
+                }
+                // A popup opened before the reply was laid out for an empty list. typesLoaded is
+                // already set, so showing it again sends no request.
+                if (cbType.isShowing()) {
+                    cbType.hide();
+                    cbType.show();
                 }
             });
             logger.debug("Types loaded");
@@ -259,24 +325,9 @@
         }
 
         // This is queued after the runLater that adds the types, so the combo holds its items
-        // before the kind's type is selected. Without a kind, a new one with a random id is
-        // created, and both cases then take the snapshot.
-        Platform.runLater(() -> {
-
-            if (this.nomenclatureKind != null) {
-                this.stage.setMainTitleText(this.nomenclatureKind.getName());
-                cbType.getSelectionModel().select(this.nomenclatureKind.getType());
-                tfCode.setText(this.nomenclatureKind.getCode());
-                tfName.setText(this.nomenclatureKind.getName());
-
-            } else {
-                this.nomenclatureKind = new NomenclatureKind();
-                this.nomenclatureKind.setId(UUID.randomUUID());
-            }
-
-            oldNomenclatureKind = new NomenclatureKind(this.nomenclatureKind);
-
-        });
+        // before the kind's type is selected. If an earlier failure has already filled the form,
+        // this call changes nothing.
+        Platform.runLater(() -> fillForm());
 
     }
 
@@ -314,6 +365,14 @@
 
         String finalMsg = msg;
         Platform.runLater(() -> {
+            // Without the types the kind can still be shown. The empty popup is closed, so the
+            // next opening of the combo box requests the types again.
+            if (REQ_NOMENCLATURE_TYPE_LIST.equals(reqKey)) {
+                typesLoading = false;
+                cbType.hide();
+                fillForm();
+            }
+
             //Нужно, чтобы выполнялось в потоке контроллера
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
